The folder page test only proves that a saved paper turns up on the page of the folder it was filed under. A page that ignored its folder id and listed everything the user has saved would pass just as well, although keeping documents apart is the whole point of folders. The test should also establish that a different folder's page, opened in the same session, stays open and does not list that paper. If it does list it, the failure should show the texts found there. The existing check on the right folder must stay as strict as it is.

The first test creates one folder called 高血压, saves doc-1 into it, opens KnowledgeFolderActivity with that folder's id, and waits for the paper's title to appear. The final assertTrue then asks whether any text on that page equals the title. That covers half of what a folder page promises. The other half, that the page is limited to its own folder, is never exercised, because only one folder is created and only one page is opened.

The gap is easy to see with a faulty page. Suppose the activity dropped the folderId extra and asked for every saved document. Under the present lines the page for 高血压 still shows 高血压患者家庭血压监测的依从性研究, so `any` is true and the test passes. With a second folder, 心律失常, that holds nothing, the same faulty page shows the same title there too. `none` is then false, and the assertion fails with the list of texts it found. With a correct page, the first folder shows the title, the second does not, and both checks pass.

I extend the existing test rather than write a separate one. The useful comparison is between two pages that exist at the same moment against the same server data, with one save deciding which of them may show the paper. A separate test would have to save doc-1 again, and I would then need to know how the server treats a paper that is already filed. That still has to be checked, and this approach does not depend on it.

The awkward part of any negative check is timing. An empty page shows no title before its content arrives, so reading it too early proves nothing. I could sleep for a fixed period, but that makes every run slower and still guesses at a number. Instead I open the empty folder's page first and the paper's page second. The test already waits for the title on the second page, so by then the first page's request has probably been answered as well. I then idle the main looper once more before reading the other page, so that results already posted to it are applied.

This ordering is not a guarantee. If the two requests run on different threads, the earlier one could finish later, and a faulty page might slip through on that run. The error goes only one way, though: a slow answer can hide a fault, but it cannot make a correct page fail. I accept that, because I know of no signal from the page that says its list has finished loading.

There is a second way to pass for the wrong reason. If the other page finished itself on opening, it would probably show no documents, and the absence check would succeed without meaning anything. So I assert first that otherPage is not finishing. Its intent carries a folder id and a title, just as the first one does, so closing would be wrong in any case.

Creating a folder and opening its page now each happen twice, so I move them into two small private helpers, createFolder and openFolder. The create request keeps its method, its version and the folderName field, and the id is still read from data.folderId. createFolder puts the name straight into the JSON text without escaping. That is fine for the two literals used here, and its comment says that the name must be plain text. openFolder passes the same two extras as before, so the page for 高血压 is opened exactly as it is today.

The assertion on the paper's own page stays as it stands, and the new checks follow it. If the title never appears where it belongs, that failure is reported first, which is the more basic fault. The opening comment of the file says that the first test creates a folder and opens one page, so it has to describe two folders and the page that must not list the paper.

@@ -1,7 +1,8 @@
 /*
- * Checks the folder page against the server. The first test creates a folder and saves a paper
- * into it with raw AppServer calls. It then opens the page with that folder id and polls the whole
- * view tree until the paper's title appears. The second test opens the page with a file URI and no
+ * Checks the folder page against the server. The first test creates two folders and saves a paper
+ * into one of them with raw AppServer calls. It then opens a page for each folder and polls the
+ * whole view tree of the paper's folder until the paper's title appears. The other folder's page
+ * must not list that title. The second test opens the page with a file URI and no
  * folder id. It expects the page to finish while the upload manager stays NotUploaded.
  */
 package com.briretec.llm.assistant.main.knowledge
@@ -42,21 +43,37 @@
         else listOfNotNull((v as? TextView)?.text?.toString())
     }
 
+    /**
+     * Creates a folder on the server and returns its id, which the reply carries at data.folderId.
+     * The name goes into the JSON as it is, so it must be plain text.
+     */
+    private fun createFolder(name: String): String =
+        JSONObject(AppServer.call("mtop.briretec.doctor.llm.user.knowledge.folder.create", "1.0",
+            "{\"folderName\":\"$name\"}")).getJSONObject("data").getString("folderId")
+
+    /** Opens the page of one folder, with the folder's name as the page title. */
+    private fun openFolder(id: String, name: String): KnowledgeFolderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), KnowledgeFolderActivity::class.java)
+            .putExtra("folderId", id).putExtra("title", name)
+        return Robolectric.buildActivity(KnowledgeFolderActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aFolderListsTheDocumentSavedIntoIt() {
         val app = RuntimeEnvironment.getApplication()
         AppGlobals.initialize(app, false)
         SignIn.asTheDoctor()
         shadowOf(Looper.getMainLooper()).idle()
-        // The create reply carries the new id at data.folderId; the save call then files doc-1
-        // under that folder.
-        val folder = JSONObject(AppServer.call("mtop.briretec.doctor.llm.user.knowledge.folder.create", "1.0",
-            "{\"folderName\":\"高血压\"}")).getJSONObject("data").getString("folderId")
+        // Of the two folders, the save call files doc-1 under the first one only.
+        val folder = createFolder("高血压")
+        val otherFolder = createFolder("心律失常")
         AppServer.call("mtop.briretec.doctor.llm.user.knowledge.save.v1", "1.0",
             "{\"docId\":\"doc-1\",\"type\":\"PAPER\",\"folderIds\":[\"$folder\"]}")
 
-        val intent = Intent(app, KnowledgeFolderActivity::class.java).putExtra("folderId", folder).putExtra("title", "高血压")
-        val activity = Robolectric.buildActivity(KnowledgeFolderActivity::class.java, intent).setup().get()
+        // The other folder's page opens first, so its list has most likely loaded by the time
+        // doc-1 shows up on the second page.
+        val otherPage = openFolder(otherFolder, "心律失常")
+        val activity = openFolder(folder, "高血压")
         // The title the page shows for doc-1 once its content list loads.
         val title = "高血压患者家庭血压监测的依从性研究"
         // A 20-second budget polled every 20 ms. If the title never appears, the assertion message
@@ -67,6 +84,13 @@
             Thread.sleep(20)
         }
         assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).any { it.trim() == title })
+
+        // Apply whatever is still queued for the other page before reading it. It must also still
+        // be open, because a page that closed itself would list nothing for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the other folder's page closed itself", !otherPage.isFinishing)
+        val otherTexts = texts(otherPage.window.decorView)
+        assertTrue(otherTexts.toString(), otherTexts.none { it.trim() == title })
     }
 
     @Test
